TotalStrengthChart shows one strength score at a time. A StrengthEstimate can carry a previous score next to the current one, but the bar can only be switched to the previous score, so nobody can see how far the current score has moved from it. Let callers of the chart and of TotalStrengthExplainer ask for a thin mark across the bar at the previous score. It should be off by default, so existing screens look the same. Show no mark when the estimate is locked, when there is no previous score, when the bar already displays that score, or while the label shows its loading text.

The chart draws two shapes, the full track and a fill clipped from the bottom, and the fill stands for one number. The comment at the top of TotalStrengthChart speaks of the case where "the previous estimate is chosen", so the bar stands for the current score or for the previous one, never both. Someone who wants to compare the two has to remember the first while looking at the second. StrengthEstimate already holds what a comparison needs, because previousStrengthEstimate is a nullable field beside the current score. What is missing is a way to draw it.

I want a thin horizontal mark across the track at the height of the previous score, with the fill still standing for the current score. One alternative is a second, paler fill behind the first. That only works when the previous score is the higher one, because otherwise the current fill covers it completely. A line drawn last is visible whether the score has gone up or down.

The mark should be optional. I add a parameter showPreviousMarker to TotalStrengthChart and TotalStrengthExplainer, put it after modifier, and default it to false. Because it comes last, positional and named calls that compile today keep compiling, and with false the marker fraction is null and no marker is drawn. TotalStrengthExplainer has to forward the value, since it calls the chart itself and its own callers would otherwise have no way to turn the mark on.

Whether there is anything to mark is a separate question from whether the caller asked for it, so I keep that decision in a small private function, previousMarkerFraction, which returns a Float or null. A locked estimate gives null, because the locked bar targets 0 and a mark on it would reveal a score next to an empty bar. An estimate with showPreviousStrengthInChart set also gives null, because the bar then ends exactly where the mark would be. A missing previousStrengthEstimate gives null as well. Falling back to 0 would be wrong here, since it would draw a line at the bottom and claim that an earlier score of zero existed.

The loading case needs its own thought. When showLabel and isLoading are both true, the score label most likely shows loading text instead of a number, and barColor treats the same pair as neutral. A reference line invites a comparison, and at that moment there is no settled score to compare with, so I return null there too. With isLoading true but showLabel false, I keep the mark, which matches how barColor goes on colouring by score in that case.

Rounding has to agree with the bar. The file's header says that the label shows the same rounded number the chart fills to, so I use roundToInt on the previous score before dividing by 100f. If I used the raw value, a previous score of 72.6 and a current score that rounds to 73 would put the mark slightly below the edge of the fill, although both would read as 73. I also clamp the fraction to 0..1, so a score outside the 0 to 100 range ends up at an edge of the track and not outside it.

For the geometry, the track is a slanted, rounded shape, so a plain line from x = 0 to the full width would stick out on both sides. I could compute the left and right ends from the skew, but near the top and the bottom the rounded corners would still be wrong. It is simpler to build a flat band as wide as the canvas and intersect it with the track path that is already at hand in drawBehind. The result follows the slant and the corners without any extra arithmetic. The new markerPath function does this with PathOperation.Intersect, and it pushes the band inward so that a score of 0 or 100 still gets its full thickness inside the track.

That inward push uses coerceAtMost followed by coerceAtLeast and not a single coerceIn. If a parent ever squeezes the chart to a height smaller than the band, coerceIn would receive a maximum below its minimum and throw in the middle of drawing. The two chained calls settle on 0 instead, and the intersection with the track then leaves little or nothing to draw.

Colour matters because the mark can lie on the empty track or on the fill, and the fill is a gradient when showLabel is true and a score colour otherwise. I draw a 4 dp band in backgroundColor first and a 2 dp band in textPrimary on top of it. On the empty part the wider band merges with the track, and on the filled part it separates the line from whatever colour lies underneath. Both are drawn after the fill and the outline, so neither can hide them.

Take a previous score of 64.6, a current score of 72.6, no lock and a track 68 dp high. Today the fill reaches 73 percent, its upper edge is 18.36 dp from the top, and nothing indicates 64.6. With showPreviousMarker set, the previous score rounds to 65, the fraction is 0.65, and the centre of the mark is at 68 × 0.35 = 23.8 dp. The line covers 22.8 to 24.8 dp, a little below the edge of the fill, so the gain can be seen.

Now take the same estimate with showPreviousStrengthInChart set. The bar shows 65 and previousMarkerFraction returns null, so the picture is the one callers get today. When that flag later turns false, the mark appears at 65, which is where the bar has been standing, while the fill animates away from it. For this reason I do not animate the mark itself: it is the fixed point against which the movement is read.

A test should pin down the decision first: null for a locked estimate, for a missing previous score, for showPreviousStrengthInChart, and for loading with the label shown, and 0.65 for the example above. Since the function is private, that probably means checking the drawn chart, for instance by comparing screenshots with the option on and off. One case should leave the new argument out and confirm that the chart looks the same as before. Cases at 0 and 100 should confirm that the line stays inside the rounded track.

@@ -5,7 +5,8 @@
  * pushes the chart right, so the label sits at its left. The chart picks a target percent,
  * animates it over 500 ms, and maps it through barColor to an animated fill color.
  * roundedPolygonPath builds both the full track and the clipped fill. The label shows the same
- * rounded number the chart fills to.
+ * rounded number the chart fills to. On request, a thin marker crosses the track at the previous
+ * score, so that it can be compared with the current one.
  */
 package com.brinevio.brinevio.strengthscoresresults.compose
 
@@ -62,6 +63,8 @@
     showLabel: Boolean,
     isLoading: Boolean,
     modifier: Modifier,
+    // Marks the previous score on the track while the bar itself shows the current one.
+    showPreviousMarker: Boolean = false,
 ) {
     // A locked estimate targets 0. If the previous estimate is chosen but null, the target is also
     // 0. Otherwise the score is rounded, so 72.6 becomes 73f.
@@ -133,6 +136,13 @@
         0.75f to Daybreak.colors.warning,
         1f to Daybreak.colors.accent,
     )
+    // Null when the marker is not wanted or when there is no previous score to compare with.
+    val markerFraction = if (showPreviousMarker) {
+        previousMarkerFraction(estimate, showLabel, isLoading)
+    } else {
+        null
+    }
+    val markerColor = Daybreak.colors.textPrimary
     // Core bar visual: a rounded parallelogram filled up to the animated percentage
     Box(
         modifier = modifier
@@ -165,6 +175,14 @@
                     drawPath(fill, color = animatedColor.value)
                     drawPath(track, brush = ascendingGradient, style = Stroke(width = 1.dp.toPx()))
                 }
+                // Drawn last, so the fill never hides it. The wider band in the track color keeps
+                // the line readable on top of any fill color.
+                if (markerFraction != null) {
+                    val halo = markerPath(track, size, markerFraction, thickness = 4.dp.toPx())
+                    drawPath(halo, color = backgroundColor)
+                    val line = markerPath(track, size, markerFraction, thickness = 2.dp.toPx())
+                    drawPath(line, color = markerColor)
+                }
             }
     )
 }
@@ -190,6 +208,46 @@
         }
     } else {
         neutral
+    }
+}
+
+// Height of the previous score on the track as a 0..1 fraction, or null if it should not be marked
+private fun previousMarkerFraction(
+    estimate: StrengthEstimate,
+    showLabel: Boolean,
+    isLoading: Boolean,
+): Float? {
+    // A locked bar stays empty, and a bar that shows the previous score already ends at the marker.
+    if (estimate.estimateLocked || estimate.showPreviousStrengthInChart) {
+        return null
+    }
+    // The label shows its loading text in this case, so there is no score to compare with yet.
+    if (showLabel && isLoading) {
+        return null
+    }
+    // Rounded like the bar's target, so equal scores line up. A missing score is not treated as 0.
+    val previousScore = estimate.previousStrengthEstimate?.roundToInt() ?: return null
+    return (previousScore / 100f).coerceIn(0f, 1f)
+}
+
+// Horizontal band across the track at the given fraction of its height, measured from the bottom
+private fun markerPath(
+    track: Path,
+    trackSize: Size,
+    fraction: Float,
+    thickness: Float,
+): Path {
+    val centerY = trackSize.height * (1f - fraction)
+    // Moved inward at the edges, so scores of 0 and 100 keep the full thickness.
+    val top = (centerY - thickness / 2f)
+        .coerceAtMost(trackSize.height - thickness)
+        .coerceAtLeast(0f)
+    val band = Path().apply {
+        addRect(Rect(Offset(0f, top), Size(trackSize.width, thickness)))
+    }
+    return Path().apply {
+        // The intersection makes the band follow the slanted sides and the rounded corners.
+        op(track, band, PathOperation.Intersect)
     }
 }
 
@@ -246,7 +304,8 @@
     showLabel: Boolean,
     isLoading: Boolean,
     parentHasFocus: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPreviousMarker: Boolean = false,
 ) {
     Column(modifier = modifier) {
         // The Box overlays the label row on top of the placeholder and chart row.
@@ -263,7 +322,8 @@
                     estimate = estimate,
                     showLabel = showLabel,
                     isLoading = isLoading,
-                    modifier = Modifier.padding(start = 24.dp)
+                    modifier = Modifier.padding(start = 24.dp),
+                    showPreviousMarker = showPreviousMarker,
                 )
             }
             TotalStrengthScoreLabel(
